The goods list in the add-goods screen fails badly when something goes wrong. A large photo that runs out of memory while decoding crashes the app. A row whose image path is empty keeps whatever picture the recycled view showed before. A drag or swipe that reports a position outside the list throws an index exception in the middle of the gesture. Stale or odd input should degrade gracefully instead. An image that cannot be loaded should show no picture. An oversized photo should still load at a smaller size. Drags and swipes on positions outside the list should be ignored, and no removal should be reported for them.

Today `convert` decodes the item's image only when `getIamgeUri()` is non-null and non-empty. It uses `BitmapFactory.Options` with `inSampleSize` 2 and passes the result straight to `holder.setImageBitmap`. When the path is empty it sets nothing at all, so a holder being reused for another item keeps that item's bitmap. When the decode itself fails for a missing file or a non-image file, `decodeFile` returns null. That null already goes to `setImageBitmap`, which probably clears the view. The real crash is `OutOfMemoryError`. A sample size of 2 only quarters the pixel count. A 4000×3000 camera photo still decodes as 2000×1500, which is 12,000,000 bytes at four bytes per pixel, and nothing catches the error.

I want one rule: a row that has no usable image gets a cleared image view. A private `decodeImage(String path)` handles the decoding. It first checks with `java.io.File` that the path names a readable regular file, and returns null otherwise. It then tries `inSampleSize` 2 and, only on `OutOfMemoryError`, retries at 4 and then 8 before giving up with null. The same 4000×3000 photo that fails at 2 would decode at 4 as 1000×750, which is 3,000,000 bytes, and that is plenty for a list thumbnail. A null return from `decodeFile` for a non-image file comes back as null directly with no retry, because only memory failure is worth retrying. `convert` then always calls `holder.setImageBitmap(R.id.image, bitmap)` with either the decoded bitmap or null. The empty-path case therefore clears the recycled picture the same way a missing file already does. I keep the argument as a `Bitmap`-typed local rather than a bare null literal, so the call resolves exactly as it does today.

I considered simply raising `inSampleSize` for every image. That would make ordinary photos blurrier to protect against the rare huge one, so retrying only after a failure is the better trade. I also considered a placeholder drawable instead of clearing, but this code gives me no resource I can be sure exists, so a cleared view is the honest fallback. The existing comment about `inSampleSize` 2 moves into the helper and gains a sentence about the retries. The comment above `convert` is rewritten because it no longer says "set no bitmap" accurately.

The drag and swipe callbacks trust their positions. `onItemMove` hands them to `Collections.swap`, and `onItemDissmiss` calls `list.get(position)`. A gesture that ends while the list is changing can probably deliver a stale index, such as -1 or one equal to the list size. Both cases throw `IndexOutOfBoundsException` and take the screen down. For a swipe on position 3 in a list of three items, the present code throws before removing anything and never reaches `afterRemove`. With the new guard the call returns early: the list is untouched, nothing is notified, and `afterRemove` is not invoked. The subclass in the activity therefore never hears about a removal that did not happen. For a move from 2 to -1 the swap is skipped, and `notifyItemMoved` is skipped with it, so data and display stay in step.

The range check is shared in a small `isValidPosition` that tests `position >= 0 && position < list.size()`. I chose to ignore bad positions rather than throw a clearer exception. A gesture callback has no caller that could recover from one, and quietly dropping a stale event is what the user would expect.

Callers see two changes. Empty-path rows now show no image instead of a leftover one. Out-of-range gestures no longer throw. In-range drags and swipes behave exactly as before, and the read-then-remove order in `onItemDissmiss` is kept. The constructor, `getTv`, `getIv` and the abstract `afterRemove` signature are untouched, so the anonymous subclass in the activity compiles as it is.

A test should pin down these points. A swipe at `list.size()` and at -1 leaves the list intact and records no `afterRemove` call. A move with either end out of range leaves the order unchanged. A valid swipe still reports the id of the item that was at that position. For images, a path to a nonexistent file and an empty path both end with a null bitmap set on the holder.

One edge remains. If all three sample sizes run out of memory, the row simply shows no picture, which is far better than a crash in a list bind.

@@ -19,6 +19,7 @@
 import com.brivelin.laimaemployee.model.AddGoodsinfo;
 import com.brivelin.laimaemployee.ui.view.RecycleViewExpand.ItemTouchHelperAdapter;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,17 +53,38 @@
             }
     public abstract void afterRemove(int id);
 
+    // Decodes a local image at reduced size. Returns null when the path names no readable file,
+    // when the file is not an image, or when even the smallest attempted size runs out of memory.
+    private Bitmap decodeImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        final int maxSampleSize = 8;
+        // inSampleSize 2 halves width and height, so a 1000×800 photo decodes as 500×400, a
+        // quarter of the pixels. If that still does not fit in memory, each retry halves again.
+        for (int sampleSize = 2; sampleSize <= maxSampleSize; sampleSize *= 2) {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, option);
+            } catch (OutOfMemoryError e) {
+                // Too large at this size; try again with a coarser sample size.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(RecycleHolder holder, AddGoodsinfo.DataBean data, int position) {
-        // Rows with a null or empty image path skip decoding and set no bitmap.
-        if (data.getIamgeUri() != null && !data.getIamgeUri().equals("")) {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // inSampleSize 2 halves width and height, so a 1000×800 photo decodes as 500×400, a
-            // quarter of the pixels.
-            option.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(data.getIamgeUri(), option);
-            holder.setImageBitmap(R.id.image, bitmap);
+        // Rows with a null or empty image path, a missing or unreadable file, or an image too large
+        // to decode get a null bitmap, so a recycled row never keeps the previous item's picture.
+        Bitmap bitmap = null;
+        String imageUri = data.getIamgeUri();
+        if (imageUri != null && !imageUri.equals("")) {
+            bitmap = decodeImage(imageUri);
         }
+        holder.setImageBitmap(R.id.image, bitmap);
         holder.setText(R.id.name,data.getGoods_name());
         holder.setText(R.id.number, data.getNum()+"");
         holder.setText(R.id.price, data.getDiscountprice()+"");
@@ -70,6 +92,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag can report a stale position outside the list; swapping with it would throw, so
+        // such moves are ignored and nothing is notified.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Swapping the two entries in the list before notifyItemMoved keeps the data order in step
         // with what the drag shows.
         Collections.swap(list, fromPosition, toPosition);
@@ -78,6 +105,11 @@
 
     @Override
     public void onItemDissmiss(int position) {
+        // A swipe on a position that is no longer in the list is ignored, and afterRemove is not
+        // called for it, so no removal is reported that did not happen.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The id is read before removal because afterwards this position holds the next item.
         int id = list.get(position).getId();
         list.remove(position);
@@ -85,4 +117,8 @@
 
         afterRemove(id);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
